On ControlNormalPopup, an adapter or button labels supplied before the popup is created are silently lost, so the sheet opens with an empty list and unconfigured buttons. Values set before creation should show up once it opens, and calls made afterwards should keep working as they do now.

The view fields such as btRight start as null and only get a value when onCreate calls findViewById. setAdapter does nothing except `rcy?.adapter = adapter`, and setButtonVisible writes through `btLeft?.` and `btRight?.`. Before onCreate those safe calls skip the assignment, and nothing else remembers the arguments. A caller that configures the popup right after constructing it therefore loses the configuration without any error. That order is natural, because creation probably happens only when the popup is shown.

I want the popup to keep the last values it was given and apply them in onCreate once the views are bound. Requiring callers to wait for creation would leave the silent failure in place, and throwing an exception would break callers that get away with it today. Storing the values in setAdapter and setButtonVisible keeps both signatures as they are. The immediate assignment also stays, so a call after creation still updates the views directly. For the buttons, onCreate can call setButtonVisible again with the stored arguments, which avoids a second copy of the visibility and label logic.

The stored visibility has to be nullable. If setButtonVisible was never called, onCreate must leave the buttons as the layout defines them, and a default of true or false would override that. An adapter that was never supplied is stored as null, and assigning null to the newly bound list changes nothing. If a setter is called several times before creation, the last call wins. The header comment says that early calls are ignored, so it has to change too.

Take `setButtonVisible(true, "Zero", "Set")` called before creation. At present btLeft and btRight are both null, so neither label is ever applied. With the values stored, onCreate repeats the call and the buttons become visible with "Zero" and "Set". A test should pin down this case, an adapter set before creation, an early call with false, and a popup whose buttons are never configured.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet holding a vertical list and two optional buttons, whose adapter and button labels
- * are supplied by the caller. The view fields are nullable and bound in onCreate. setAdapter and
- * setButtonVisible use safe calls, so if they run before creation they are silently ignored. The
- * top image dismisses the popup.
+ * are supplied by the caller. The view fields are nullable and bound in onCreate. Values passed to
+ * setAdapter and setButtonVisible are also stored, so calls made before creation take effect in
+ * onCreate. The top image dismisses the popup.
  */
 package ac.cloud.workbench.main.popup
 
@@ -23,6 +23,13 @@
     private var rcy: RecyclerView? = null
     private var btLeft: AppCompatButton? = null
     private var btRight: AppCompatButton? = null
+    private var listAdapter: BaseQuickAdapter<*, *>? = null
+
+    // Null until setButtonVisible is called, so the layout's own button state is kept.
+    private var buttonsVisible: Boolean? = null
+    private var leftLabel: String = ""
+    private var rightLabel: String = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_control_normal_pop
     }
@@ -34,6 +41,9 @@
         rcy?.layoutManager = LinearLayoutManager(context)
         btLeft = findViewById(R.id.bt_left)
         btRight = findViewById(R.id.bt_right)
+        // Apply whatever was set before the views existed.
+        rcy?.adapter = listAdapter
+        buttonsVisible?.let { setButtonVisible(it, leftLabel, rightLabel) }
         findViewById<AppCompatImageView>(R.id.iv_top).setOnClickListener {
             dismiss()
         }
@@ -43,6 +53,7 @@
      * Accepts any BaseQuickAdapter; the item type and binding are defined entirely by the caller.
      */
     fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
+        listAdapter = adapter
         rcy?.adapter = adapter
     }
 
@@ -51,6 +62,9 @@
      * both are shown with the given labels, which default to empty strings.
      */
     fun setButtonVisible(visible: Boolean, leftStr: String = "", rightStr: String = "") {
+        buttonsVisible = visible
+        leftLabel = leftStr
+        rightLabel = rightStr
         if (visible) {
             btLeft?.visibility = View.VISIBLE
             btLeft?.text = leftStr
